FbCameraDeviceManager is harder to follow than its job needs. The four Camera2 hardware-level names are matched in a switch that repeats the same comparison per case. Camera facings are checked against bare 1 and 0. The public createDevice only forwards to a private twin. Several methods wrap a single return in if/else or reassign a parameter before returning it. I want the class simplified so the level names live in one table and each method reads top to bottom. Behaviour must stay exactly as it is today: same results, same queries, same order of side effects.

The class does four small jobs: it lists the facings the Camera1 API reports, resolves which camera API level to use, lazily creates one shared CameraTransactionManager, and builds a lifecycle wrapper, reusing a warmed-up device when one matches. None of that logic is wrong. The trouble is in how it is written, which makes each piece look more involved than it is.

The clearest case is supportsHardwareLevel. After the null and empty guard it asks CameraApiLevelUtil for the reported level, then switches over four config names. Each case has the same shape: compare the reported string with one fixed upper-case name. The only thing that varies is the pair of names, so this is really a lookup table written as control flow. I will move the four pairs into a static, unmodifiable map from config name to reported name. Then the method becomes: look up the required name, query the device, and return whether the two match. The pairs stay as they are: "level3" to "LEVEL_3", "full" to "FULL", "limited" to "LIMITED", "legacy" to "LEGACY".

With the table I have to be careful about call order and null handling. Today getHardwareSupportedLevel is called for any non-empty name, even one the switch does not recognise. Its result is simply unused in that case, so no exception arises even if it returns null. For a recognised name, supportedLevel.equals(...) is called on whatever the utility returns. My version keeps the null-and-empty guard first, still queries the device unconditionally after that, and evaluates requiredLevel != null && supportedLevel.equals(requiredLevel). An unknown name therefore still triggers the query, still returns false, and never dereferences supportedLevel. A known name still calls equals on the reported value, so it behaves identically even in the odd case where the utility returns null. I considered skipping the device query for unknown names, but that would quietly change which platform calls happen. A pure simplification should not do that.

Take "limited" configured on a device reporting "FULL". Today the switch hits the "limited" case and computes "FULL".equals("LIMITED"), which is false. After the change the map yields "LIMITED" and the same comparison runs, giving false again. Now take "LEVEL3" in capitals. Today no case matches because switch on strings is case-sensitive, so the result is false after the query. The map lookup is case-sensitive too, so it returns null and the result is false after the same query.

Next is resolveApiLevel. It reassigns its apiLevel parameter in three branches and returns it at the end, so a reader has to track the variable to see what comes out. I will turn each branch into a direct return. A null request returns CAMERA2 exactly when the condition holds. An explicit CAMERA2 below SDK 21 returns CAMERA1. Anything else is returned unchanged. I keep the condition in the same order, platform check first, then supportsHardwareLevel, then isCamera2Enabled, so the short-circuiting stays the same. On SDK 19 the hardware query is still never made, and isCamera2Enabled is still only consulted when the hardware level matches.

Two examples check the rewrite. On SDK 19 with an explicit CAMERA2, the old code falls into the else-if and reassigns apiLevel to CAMERA1. The new code reaches the second if and returns CAMERA1. On SDK 23 with a null request, "full" configured, a FULL device and Camera2 enabled, both versions produce CAMERA2.

getTransactionManager has the same if/else-around-return pattern. It collapses to: create the manager if it is still null, then return it. The method stays synchronized, so concurrent first calls still create a single instance. The config of the first creating call still wins, so the existing doc comment remains accurate.

The public createDevice does nothing but forward its five arguments to createDeviceWithLogger. That private method substitutes DummyFbCameraLogger for a null logger and calls createLifecycleDevice with the resolved level. The extra hop adds nothing, so I fold that body into createDevice and drop the private twin. createDevice keeps its signature, so the existing caller that passes CAMERA1 with the SDK config compiles and behaves as before. The argument evaluation order is also preserved: the substitute logger is created before resolveApiLevel runs, just as the inline ternary did before. I name the substituted logger resolvedLogger so the long call line stays readable. I keep the comment about the dummy logger because it is still true.

In createLifecycleDevice, the final return is a ternary that hides the constructor call for the new wrapper inside its true branch. I will replace it with an early return of the warmed-up device when there is one, followed by the construction of a new wrapper. Everything before that point stays as is. The transaction manager is still obtained first, and the CameraContext is still built even when a warmed-up device is reused, because takeWarmedUpDevice installs it. The existing comment about the new wrapper moves down next to the constructor it describes.

getAvailableFacings has two problems. It uses an if/else around the cached return, and it compares cameraInfo.facing to bare 1 and 0, relying on its doc comment to explain them. I will flatten the guard into an early return and compare against Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK. These are the platform constants with exactly those values, so the mapping is unchanged, and the comment no longer has to carry the meaning. I will rewrite the doc comment so it does not claim the code uses raw numbers. Its examples stay valid: cameras reporting back and front give {BACK, FRONT}, and two back cameras collapse to {BACK}. A camera whose info query throws is still skipped, and the set is still filled only once.

The only new dependencies are java.util.Map, HashMap and Collections for the table, so the imports need those three. Everything else uses types the file already imports. The table is a static final field initialised in a static block so it is built once at class load, and wrapping it unmodifiable keeps anyone from altering it later.

I looked at replacing the hardware-level strings with an enum, but the config values and the reported names are both plain strings that come from elsewhere. An enum would add parsing in both directions without removing anything. A single map is the smallest structure that captures the pairing. I also considered folding supportsHardwareLevel into resolveApiLevel, but keeping it separate keeps the short-circuit order obvious.

Tests should pin down the behaviour that must not move. supportsHardwareLevel should return true only for each exact name pair and false for null, empty, unknown and differently cased names. The device query should not happen for null or empty names. resolveApiLevel should return CAMERA1 for an explicit CAMERA2 below SDK 21, and should never call isCamera2Enabled when the hardware level does not match. createDevice with a null logger should still produce a context carrying a dummy logger, and with a matching warmed-up device it should hand that device back rather than wrapping a new one.

@@ -26,13 +26,31 @@
 import com.facebook.cameracore.logging.DummyFbCameraLogger;
 import com.facebook.cameracore.logging.FbCameraLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 public final class FbCameraDeviceManager {
+    /**
+     * Maps each Camera2 hardware level name accepted in the config to the name that
+     * CameraApiLevelUtil reports for that level.
+     */
+    private static final Map<String, String> HARDWARE_LEVELS;
+
+    static {
+        Map<String, String> levels = new HashMap<>();
+        levels.put("level3", "LEVEL_3");
+        levels.put("full", "FULL");
+        levels.put("limited", "LIMITED");
+        levels.put("legacy", "LEGACY");
+        HARDWARE_LEVELS = Collections.unmodifiableMap(levels);
+    }
+
     /**
      * Filled on the first getAvailableFacings call and never refreshed afterwards.
      */
@@ -44,42 +62,39 @@
     }
 
     /**
-     * Queries each Camera1 index; 1 and 0 are the Camera.CameraInfo front and back facing
-     * constants, and a camera whose info query throws is skipped. Example: two cameras reporting 0
-     * and 1 give {BACK, FRONT}; two back cameras collapse to {BACK}.
+     * Queries each Camera1 index and maps the Camera.CameraInfo front and back facing constants;
+     * a camera whose info query throws is skipped. Example: one back and one front camera give
+     * {BACK, FRONT}; two back cameras collapse to {BACK}.
      */
     public static Set<CameraFacing> getAvailableFacings() {
         if (availableFacings != null) {
             return availableFacings;
-        } else {
-            availableFacings = new HashSet();
-            int numberOfCameras = Camera.getNumberOfCameras();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        }
 
-            for(int i = 0; i < numberOfCameras; ++i) {
-                try {
-                    Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == 1) {
-                        availableFacings.add(CameraFacing.FRONT);
-                    } else if (cameraInfo.facing == 0) {
-                        availableFacings.add(CameraFacing.BACK);
-                    }
-                } catch (Exception e) {
+        availableFacings = new HashSet();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+        for(int i = 0; i < numberOfCameras; ++i) {
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    availableFacings.add(CameraFacing.FRONT);
+                } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    availableFacings.add(CameraFacing.BACK);
                 }
+            } catch (Exception e) {
             }
+        }
 
-            return availableFacings;
-        }
+        return availableFacings;
     }
 
     public static FbCameraDevice createDevice(Context context, CameraFacing facing, @Nullable FbCameraLogger logger, @Nullable CameraApiLevel apiLevel, CameraSDKConfig config) {
-        return createDeviceWithLogger(context, facing, logger, apiLevel, config);
-    }
-
-    private static FbCameraDevice createDeviceWithLogger(Context context, CameraFacing facing, @Nullable FbCameraLogger logger, @Nullable CameraApiLevel apiLevel, CameraSDKConfig config) {
         // A null logger becomes a DummyFbCameraLogger so the context and flash controller always
         // get one.
-        return createLifecycleDevice(context, facing, logger == null ? new DummyFbCameraLogger() : logger, resolveApiLevel(context, apiLevel, config), config);
+        FbCameraLogger resolvedLogger = logger == null ? new DummyFbCameraLogger() : logger;
+        return createLifecycleDevice(context, facing, resolvedLogger, resolveApiLevel(context, apiLevel, config), config);
     }
 
     private static FbCameraPhysicalDevice createPhysicalDevice(Context context, CameraApiLevel level, CameraSDKConfig config) {
@@ -95,8 +110,12 @@
         CameraContext cameraContext = (new CameraContext$Builder(facing, uuid)).setLogger(logger).setFrontFlashController(new FrontFlashController(context, logger)).build();
         // Reuse a warmed-up device when one matches the requested facing and API level
         FbCameraPhysicalDeviceLifecycleWrapperV2 device = CameraWarmUpManager.takeWarmedUpDevice(facing, resolvedLevel, cameraContext);
+        if (device != null) {
+            return device;
+        }
+
         // A new wrapper ties the physical device to the shared transaction manager.
-        return device == null ? new FbCameraPhysicalDeviceLifecycleWrapperV2(createPhysicalDevice(context, resolvedLevel, config), tm, cameraContext, config) : device;
+        return new FbCameraPhysicalDeviceLifecycleWrapperV2(createPhysicalDevice(context, resolvedLevel, config), tm, cameraContext, config);
     }
 
     /**
@@ -104,12 +123,10 @@
      * calls are ignored.
      */
     private static synchronized CameraTransactionManager getTransactionManager(CameraSDKConfig config) {
-        if (transactionManager != null) {
-            return transactionManager;
-        } else {
+        if (transactionManager == null) {
             transactionManager = new CameraTransactionManager(config);
-            return transactionManager;
         }
+        return transactionManager;
     }
 
     /**
@@ -121,15 +138,12 @@
     private static CameraApiLevel resolveApiLevel(Context context, @Nullable CameraApiLevel apiLevel, CameraSDKConfig config) {
         boolean apiLevel2Available = Build.VERSION.SDK_INT >= 21;
         if (apiLevel == null) {
-            if (apiLevel2Available && supportsHardwareLevel(context, config.getCamera2HardwareLevel()) && config.isCamera2Enabled()) {
-                apiLevel = CameraApiLevel.CAMERA2;
-            } else {
-                apiLevel = CameraApiLevel.CAMERA1;
-            }
-        } else if (apiLevel == CameraApiLevel.CAMERA2 && !apiLevel2Available) {
-            apiLevel = CameraApiLevel.CAMERA1;
+            boolean useCamera2 = apiLevel2Available && supportsHardwareLevel(context, config.getCamera2HardwareLevel()) && config.isCamera2Enabled();
+            return useCamera2 ? CameraApiLevel.CAMERA2 : CameraApiLevel.CAMERA1;
         }
-
+        if (apiLevel == CameraApiLevel.CAMERA2 && !apiLevel2Available) {
+            return CameraApiLevel.CAMERA1;
+        }
         return apiLevel;
     }
 
@@ -139,26 +153,12 @@
      * "limited" configured on a FULL device returns false.
      */
     private static boolean supportsHardwareLevel(Context context, String expectedLevel) {
-        if (expectedLevel != null && !expectedLevel.isEmpty()) {
-            boolean supported = false;
-            String supportedLevel = CameraApiLevelUtil.getHardwareSupportedLevel(context);
-            switch(expectedLevel) {
-                case "level3":
-                    supported = supportedLevel.equals("LEVEL_3");
-                    break;
-                case "full":
-                    supported = supportedLevel.equals("FULL");
-                    break;
-                case "limited":
-                    supported = supportedLevel.equals("LIMITED");
-                    break;
-                case "legacy":
-                    supported = supportedLevel.equals("LEGACY");
-            }
-
-            return supported;
-        } else {
+        if (expectedLevel == null || expectedLevel.isEmpty()) {
             return false;
         }
+
+        String requiredLevel = HARDWARE_LEVELS.get(expectedLevel);
+        String supportedLevel = CameraApiLevelUtil.getHardwareSupportedLevel(context);
+        return requiredLevel != null && supportedLevel.equals(requiredLevel);
     }
 }
